Parameter names in the wallet presenter contract mislead anyone tracing or logging a wallet call. The profile callback labels the session id a base URL and the HTTP status text a player id, and the add-cash limits callback labels the wallet page an order id. The payload builder, the wallet data and limits requests, the payments payload callback and both fifteen-parameter payment requests have similar mismatches. Values recorded under these labels send an investigation the wrong way. The contract should name and describe these values as what they really are, with no change for existing callers or implementers.

This type is a pure contract, so it has no method body where a log statement could run. What it contributes to diagnostics is vocabulary. Its parameter names are what an IDE shows as hints at a call site, what a generated override starts from, and what a developer copies as labels into a log line. At the moment several of those labels are wrong, and a wrong label in a log is worse than none because it looks trustworthy.

The clearest case is handleProfileResponse, declared with baseUrl, playerId, callback and shieldId. The API client passes it a session id, response.message(), the response and a wallet page, and passes that same wallet page to handleAddCashLimits, where it is called orderIdForRazorpay. The implementing class already uses other names too: userId and accessToken for requestForWalletData, screenName for requestAddCashLimits, and apRedeemRequested, acePoints and mode in the two long payment requests. The contract is the odd one out.

Take a rejected profile request with session "s-1", status text "Unauthorized" and page "lobby". Someone logging by the present names writes baseUrl=s-1, playerId=Unauthorized, shieldId=lobby, which reads like a misconfigured host and a strange player. With the corrected names the same arguments read sessionId=s-1, responseMessage=Unauthorized, walletPage=lobby, which describes what happened. The values and their positions are identical; only the reading differs.

The long payment requests have the same trouble with less obvious symptoms. A call starting with 500.0, 1, true, "CODE", "upi" currently reads as a locked bonus of 1, an instant bonus and a code type of "upi". Under the new names it reads as apRedeemRequested=1, acePoints=true and mode="upi". Both variants need the same correction, because the comment on the first promises the same parameters in the same order as the second. Changing one alone would make that promise look false. The point about boxed and primitive bonusType still holds, since I leave that parameter alone.

I consider putting logging into the contract itself, through default methods or a static helper that formats arguments. A default body would never run for a method the implementing class overrides, and a helper would do nothing for any caller that had not adopted it. It would also repeat today's wrong labels unless they were fixed first. Correcting the names and adding short parameter notes therefore comes first, and any later log statement can use them directly.

One detail deserves a written note. The status text from a Retrofit response can be empty, for example over HTTP/2, which carries no reason phrase. A log that prints only responseMessage would then say nothing about a failure, while response.code() still gives the number. The existing comment already says the whole response is handed over so the status can be read, so I keep it and add that diagnostics should report the code alongside the text. In the other notes I stay close to what the names establish. For apRedeemRequested, for instance, I say that it is an int and not a locked bonus amount, without claiming which values are legal.

Compatibility is straightforward. Java arguments are positional and parameter names are not part of a method's signature, so existing calls compile as before and existing overrides still match. Kotlin does not allow named arguments for methods declared in Java, so Kotlin callers would not be affected either. Types, order, method names and return types all stay as they are. An override that uses its own parameter names keeps showing those in a debugger, so the benefit there comes only as implementations line up with the contract.

There is no runtime behaviour for a new unit test to pin down. The useful check is a full build of the app including the API client and the implementing class, which would expose an accidental change of type or a reordering of parameters of different types. When reviewing, I would compare the two long requests name by name, since adjacent parameters of different meaning are easy to swap in the reading.

@@ -29,15 +29,27 @@
 public interface WalletPresenter {
     void requestConsolidatedAddCash(Context context);
 
-    void buildDortarixPayload(Context context, WalletPayloads payload, String choosenPayOption, String orderIdForPaytm);
+    /**
+     * @param clientAuthToken client auth token for the payload, not the pay option the player chose
+     * @param orderId         order the payload is built for
+     */
+    void buildDortarixPayload(Context context, WalletPayloads payload, String clientAuthToken, String orderId);
 
-    void handleAddCashLimits(Context context, LimitUpdateResponse payload, String orderIdForRazorpay);
+    /**
+     * @param walletPage wallet page handed back with the limits response, not an order id
+     */
+    void handleAddCashLimits(Context context, LimitUpdateResponse payload, String walletPage);
 
     /**
      * Takes the Retrofit response itself, so an implementation can read the HTTP status and error
      * body as well as the UserModel.
+     *
+     * @param sessionId       session id that goes with the profile request, not a base URL
+     * @param responseMessage HTTP status text of the response, not a player id; it can be empty, so
+     *                        diagnostics should report response.code() along with it
+     * @param walletPage      wallet page handed back with the profile response
      */
-    void handleProfileResponse(String baseUrl, String playerId, Response<UserModel> callback, String shieldId);
+    void handleProfileResponse(String sessionId, String responseMessage, Response<UserModel> response, String walletPage);
 
     void requestQuickPaymentPayload(Context context, GSTWalletRequest walletRequest);
 
@@ -85,13 +97,23 @@
 
     void showPartialRedeemCancellation(PartialRedeemCancellationData data);
 
-    void requestForWalletData(String msg, String shade);
+    /**
+     * @param userId      user whose wallet data is requested
+     * @param accessToken access token of that user
+     */
+    void requestForWalletData(String userId, String accessToken);
 
-    void requestAddCashLimits(Context context, String msg);
+    /**
+     * @param screenName name of the screen that asks for the limits
+     */
+    void requestAddCashLimits(Context context, String screenName);
 
     void handleRazorPayPaymentStatus(OrderStatus orderStatus);
 
-    void handlePaymentsPayload(JSONObject razorData, String orderId);
+    /**
+     * @param txnId transaction id that goes with the payload
+     */
+    void handlePaymentsPayload(JSONObject razorData, String txnId);
 
  void checkRazorPayOrderStatus(Context context,String orderId);
 
@@ -101,12 +123,16 @@
      * Takes the same fifteen parameters in the same order as getRazorPayPaymentsPayload, with one
      * difference. bonusType is a boxed Boolean here, so null can be passed, while the RazorPay
      * variant takes a primitive boolean.
+     *
+     * @param apRedeemRequested AP redeem value of the request as an int, not a locked bonus amount
+     * @param acePoints         ace points flag, not an instant bonus flag
+     * @param mode              mode of the request, not the type of bonusCode
      */
     void requestForDortarixPaymentPayload(double amount,
-                          int lockedBonus,
-                          boolean instantBonus,
+                          int apRedeemRequested,
+                          boolean acePoints,
                           String bonusCode,
-                          String codeType,
+                          String mode,
                           Boolean bonusType,
                           PurhcasePRbonus purhcasePRbonus,
                           double wagerPoints,
@@ -119,12 +145,15 @@
     /**
      * bonusType is primitive here, so a literal null does not compile, and a null Boolean unboxed
      * into it throws NullPointerException at the call site.
+     *
+     * apRedeemRequested, acePoints and mode have the same meaning as in
+     * requestForDortarixPaymentPayload.
      */
     void getRazorPayPaymentsPayload(double amount,
-                          int lockedBonus,
-                          boolean instantBonus,
+                          int apRedeemRequested,
+                          boolean acePoints,
                           String bonusCode,
-                          String codeType,
+                          String mode,
                           boolean bonusType,
                           PurhcasePRbonus purhcasePRbonus,
                           double wagerPoints,
